Seeks that involve the end of the video do not work reliably in VideoDecoder. Once playback has reached the end, a later seek is never carried out and the decoder keeps reporting that it has ended. A seek made just before the end can be cut short. A seek to a time after the last frame can leave the decoder refusing further seeks, or showing nothing at all when looping. Such seeks should resume playback, or finish cleanly when no frame is left, and looping playback should carry on from the beginning. Ordinary seeks must behave as they do now.

The state comment describes a simple cycle: zero is idle, a request sets SEEKING, feedInput performs the seek and sets SEEKED, and the first frame at or after the target moves on to TRACKING. That cycle assumes there is always more output to come. Around the end of the file the assumption breaks in several places, and each break leaves the decoder stuck or stopped too early. They share one cause, so I want to treat them together.

The clearest fault is the order of checks in feedInput. It returns false as soon as outputEnded is true, and only the other branch looks for a pending seek. Inside that seek block outputEnded is set back to false, which can never matter, because the block is unreachable while the flag is true. The assignment tells me that restarting after the end is intended, and that the early return defeats it.

Take a file of 10,000,000 microseconds that has played out, followed by a seek to 2,000,000. The state becomes SEEKING, but every feedInput call leaves at the first check, so the extractor does not move and the codec is not flushed. isOutputEnded goes on returning true. With the pending seek handled first, the same call moves the extractor, flushes the codec, sets SEEKED and clears the flag, and feeding continues in that very call.

Moving the check is not enough for a caller that tests isOutputEnded before it feeds. Such a loop would stop before giving the decoder its chance to restart. I know that the video layers do consult isOutputEnded, so the answer has to turn false as soon as a seek is waiting. I would have the method report the end only when the state is not SEEKING. Clearing outputEnded inside seekTo is the alternative, but a late end-of-stream buffer could set it again before feedInput runs.

The second fault is what the seek block forgets. inputDrained and stallStartMs describe the end of the old stream position, yet neither is reset when the extractor jumps. Suppose the last sample is already queued and a seek goes back to 2,000,000. After the flush, the decoder naturally gives a few empty polls while it refills. The timeout branch still sees inputDrained as true, and once the wait exceeds STALL_DETECTION_TRESHHOLD_MS it declares the output finished in the middle of the new playback.

I would gather everything that a seek must do into one private method: move the extractor, flush, set SEEKED, and clear all three end markers. That keeps the inline block in feedInput from growing and puts the whole list of resets in one place. The method does nothing unless the state is SEEKING with a target of at least zero, which is the condition used today. It is only called while running, so a decoder that is not started still gets false.

The third fault is a target that no frame reaches. A track's duration usually extends a little past the time of its final frame, so a target of 9,980,000 can be legal when the last frame sits at 9,960,000. In SEEKED, each decoded frame is compared with the target and released unseen. The closing empty buffer, if it carries time zero, goes the same way, and the method returns before its end-of-stream flag is read.

In that case the end is left to the stall timer. When the timer fires, it sets outputEnded but leaves the state at SEEKED. A later seek request probably requires the idle state, so it would be turned down although nothing is in progress any more. The new lines read the flag before the seek comparison and act on it in the dropping branch too. Both ways of ending go through a small method that returns SEEKED to zero.

That method must not touch TRACKING. Some decoders may put the end-of-stream flag on the final picture itself rather than on an empty buffer. If that picture is the first to reach the target, the state is already TRACKING, and according to the state comment getPlaybackTimeUs still has to rebase the timeline for it. Clearing the state there would give the frame a time based on the old position. SEEKING stays untouched as well, because that request is still waiting for feedInput.

An empty buffer should not count as reaching the target either. The present comparison looks only at the presentation time, so an empty closing buffer with a time of 9,980,000 or more would enter TRACKING without any picture. I would require a nonempty buffer for that step. An empty one is then released without rendering, as now, and it ends the output if it carries the flag. An ordinary frame at exactly the target is still accepted, because the comparison remains less than or equal.

Looping needs one more rule. There the input probably rewinds at the end instead of sending an end-of-stream buffer, so the times begin again at zero and never reach 9,980,000. Every pass is then decoded and dropped. The decoder can recognise this from the frames themselves: within one pass the output times increase, so a time at or below that of the last dropped frame means that the file has started over. I keep that dropped time in one field.

When this happens, I would set the seek target to the time of the new frame and accept it. With drops up to 9,960,000 and then a frame at 0, the target becomes 0 and the state moves to TRACKING. Rebasing on the original 9,980,000 could instead push the reported time below zero, which could be taken for a missing frame. Marking the rewind in feedInput would be less reliable, since frames from the previous pass may still be inside the codec when the rewind occurs.

The remembered time belongs to a single seek, so it returns to minus one whenever a new seek is carried out. startAt enters SEEKED on its own without going through the pending path, so it needs the same reset. Otherwise a decoder used a second time could mistake its first early frame for a restarted pass. Single-frame files explain why equality counts: their only time repeats exactly, and a strict comparison would never notice the new pass.

A test should play a short nonlooping file to its end, seek to the middle, and check that isOutputEnded turns false at once and that frames from the target onward appear. It should also seek after the input has drained but before the end is reported. For a target between the last frame and the duration, it should check that the output ends and another seek then succeeds; with looping, that rendering continues from the first frame. An ordinary mid-file seek should still hide the frames before its target.

@@ -61,10 +61,15 @@
     /**
      * 0 means idle. seekTo, or a passed range end, sets SEEKING; feedInput performs the seek and
      * sets SEEKED. readOutput moves to TRACKING at the first frame at or after the target, and
-     * getPlaybackTimeUs then rebases the timeline and returns the state to 0.
+     * getPlaybackTimeUs then rebases the timeline and returns the state to 0. Output that ends in
+     * SEEKED returns the state to 0 as well, because no frame is left to reach the target.
      */
     private int seekState = 0;
     private long seekTimeUs = -1L;
+    /**
+     * Time of the last frame dropped in SEEKED, or -1 when the current seek has dropped none.
+     */
+    private long droppedPtsUs = -1L;
 
     private boolean outputEnded = false;
     private boolean inputDrained = false;
@@ -196,6 +201,7 @@
             }
             this.extractor.seekTo(this.seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             this.seekState = STATE_SEEKED;
+            this.droppedPtsUs = -1L;
             this.codec.start();
         }
     }
@@ -244,19 +250,16 @@
      */
     public final boolean feedInput() {
         synchronized (this) {
+            // A pending seek comes before the end check, because it restarts a decoder whose
+            // output has already ended.
+            if (this.running) {
+                performPendingSeek();
+            }
             if (this.outputEnded) {
                 return false;
             } else {
                 if (this.running == false)
                     return false;
-                // A pending seek is carried out here; flushing the codec discards the buffers
-                // queued from the old position, so none of them are shown after the jump.
-                if (this.seekState == STATE_SEEKING && this.seekTimeUs >= 0L) {
-                    this.extractor.seekTo(this.seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                    this.codec.flush();
-                    this.seekState = STATE_SEEKED;
-                    this.outputEnded = false;
-                }
                 boolean result = false;
                 ByteBuffer[] inputBuffers = this.codec.getInputBuffers();// 取得所有输入buffer,供用户复制要解码的数据使用
                 // The timeout is 100 microseconds; when no input buffer is free, the call returns
@@ -314,6 +317,39 @@
     }
 
     /**
+     * Carries out the seek that is waiting in SEEKING; in any other state it does nothing. The
+     * caller holds the lock. Everything known about the end of the stream belongs to the old
+     * position, so it is cleared together with the codec's buffers.
+     */
+    private void performPendingSeek() {
+        if (this.seekState != STATE_SEEKING || this.seekTimeUs < 0L) {
+            return;
+        }
+        this.extractor.seekTo(this.seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // Flushing the codec discards the buffers queued from the old position, so none of them
+        // are shown after the jump.
+        this.codec.flush();
+        this.seekState = STATE_SEEKED;
+        this.droppedPtsUs = -1L;
+        this.inputDrained = false;
+        this.stallStartMs = 0L;
+        this.outputEnded = false;
+    }
+
+    /**
+     * Marks the output as ended; the caller holds the lock. A seek still in SEEKED has found no
+     * frame at or after its target, so it is closed here and the next one can be accepted.
+     * TRACKING stays, because getPlaybackTimeUs still has to rebase the timeline, and SEEKING
+     * stays, because feedInput still has to carry out that seek.
+     */
+    private void finishOutput() {
+        this.outputEnded = true;
+        if (this.seekState == STATE_SEEKED) {
+            this.seekState = 0;
+        }
+    }
+
+    /**
      * 取当前解码的时间截.
      * @return
      */
@@ -374,7 +410,7 @@
                     if (this.stallStartMs == 0L) {
                         this.stallStartMs = System.currentTimeMillis();
                     } else if (System.currentTimeMillis() - this.stallStartMs > STALL_DETECTION_TRESHHOLD_MS) {
-                        this.outputEnded = true;
+                        finishOutput();
                     }
                 }
                 return -1L;
@@ -393,27 +429,38 @@
             } else {
                 // A frame came out, so the stall timer starts again at the next timeout.
                 this.stallStartMs = 0L;
+                // Empty buffers are released without rendering and return -1, but their
+                // end-of-stream flag still ends the output, also while a seek drops frames.
+                boolean ifRender=(bufferinfo.size != 0);
+                boolean endOfStream=((bufferinfo.flags
+                        & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0);
                 // 跳转后, 目标时间之前的帧只解码, 不显示.
                 if (this.seekState == STATE_SEEKED){
+                    long ptsUs = bufferinfo.presentationTimeUs;
+                    // When looping, a time that does not move forward means that the file has
+                    // started over and the target lies after the last frame. The target then
+                    // becomes this frame, so that the timeline is rebased on its time.
+                    if (ifRender && this.looping && (ptsUs <= this.droppedPtsUs)) {
+                        this.seekTimeUs = ptsUs;
+                    }
                     // The first frame whose time reaches seekTimeUs moves the state to TRACKING,
-                    // and a negative seekTimeUs accepts any frame.
-                    if ((this.seekTimeUs < 0L)
-                            || ((this.seekTimeUs >= 0L) && (this.seekTimeUs <= bufferinfo.presentationTimeUs))) {
+                    // and a negative seekTimeUs accepts any frame. Empty buffers never do.
+                    if (ifRender && ((this.seekTimeUs < 0L) || (this.seekTimeUs <= ptsUs))) {
                         this.seekState = STATE_TRACKING;
                     }else{
+                        if (ifRender) {
+                            this.droppedPtsUs = ptsUs;
+                        }
                         this.codec.releaseOutputBuffer(outputbufferID, false);
+                        if (endOfStream) {
+                            finishOutput();
+                        }
                         return -1L;
                     }
                 }
-                // Empty buffers are released without rendering and return -1, but their
-                // end-of-stream flag still ends the output.
-                boolean ifRender=(bufferinfo.size != 0);
                 this.codec.releaseOutputBuffer(outputbufferID,ifRender);
-                if ((bufferinfo.flags
-                        & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    synchronized (this) {
-                        this.outputEnded = true;
-                    }
+                if (endOfStream) {
+                    finishOutput();
                 }
                 if (ifRender) {
                     this.lastOutputPtsUs = bufferinfo.presentationTimeUs;
@@ -431,7 +478,8 @@
      */
     public final boolean isOutputEnded() {
         synchronized (this) {
-            return this.outputEnded;
+            // A seek that waits for feedInput will restart the output, so the end does not count.
+            return this.outputEnded && this.seekState != STATE_SEEKING;
         }
     }
 
